When a check-details request fails, the error shown to the user often says less than the server sent. A parsed error body without an error code is handled as if it could not be read at all, so its message code and details are thrown away and only the generic oops title appears. A listener that throws while handling the error gets a second onError call. Missing or blank details reach the UI as nothing useful. Every failure should be reported once, with the most specific title and details the response offers.

Today onNetworkError does all its work inside one try block. It parses the body into a ResponseDTO and then calls onError. For the access-denied flag it calls responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied") directly. The title is getErrorMsgCode() when it is not null, and server_error when it is. The details are getErrorMsgDetails() as parsed. Any exception in that block goes to the catch, which calls onError with false, lbl_oops and response.getResponseMessage().

The first weakness is in that access-denied expression. The server can send a body that parses well but carries no errorCode. In that case the call on a null value throws, and the catch treats a perfectly readable body the same as garbage. Take an HTTP 404 whose body has errorCode null, errorMsgCode "CHECK_NOT_FOUND" and errorMsgDetails "No check 42". Today that gives onError(404, false, oops text, the response message). The server's own title and explanation never reach the user.

The second weakness comes from the catch covering the call to checkDetailsUiListener.onError itself. If the UI listener throws while it handles the first report, it is called a second time with a different title and different details. A listener that shows a dialog or updates state on each call ends up with two reports for one failure.

The third point concerns details. A body with a null or whitespace-only errorMsgDetails passes that value straight through, while the HTTP response message is right there to use. The same goes for an empty errorMsgCode: only null falls back to server_error today, so an empty string becomes an empty title.

My plan is to split the parsing from the delivery. A small private helper parses the error body inside its own try, logs any exception with Timber, and returns null on failure. If it returns null, onNetworkError sends the same fallback as today: the HTTP code, false, lbl_oops and the response message. That path stays the same for callers. When a body was parsed, onError is called exactly once, outside any try, and each argument comes from its own helper. The access-denied check tests for a null errorCode before the case-insensitive comparison, using a constant that holds the existing "AccessDenied" text, so the matching rule does not change. The title helper falls back to server_error when the message code is null or blank. The details helper falls back to the response message when the details are null or blank.

I considered keeping one try and just adding a null check inside the ternary. That would fix the first case only. The listener's own failures would still cause a second onError, and the error handling would stay one dense expression that is hard to read. With separate helpers, each fallback can be read, and later tested, on its own. I leave onNetworkResponse as it is. Its comment says on purpose that failures inside onResponseReceived become onError, and letting those exceptions escape from a network callback could crash the caller on whatever thread the handler uses.

Edge cases follow. The parser probably never returns null for a readable body, but the null check costs nothing and sends a null result to the unparseable fallback instead of throwing. getErrorMsgCode and getErrorMsgDetails are probably Strings, since they already sit in the same argument positions as getResString and getResponseMessage. That still has to be confirmed against ResponseDTO. An errorCode of "accessdenied" in any case still sets the flag. An exception thrown by the listener now propagates out of onNetworkError instead of being turned into a second report. Callers such as ChecksDetailsFragment construct the request exactly as before and receive onError with the same four-argument shape. The class header comment gets a sentence on the once-only delivery and the fallbacks, and the inline comments around onError describe the new rules.

With the new lines, the 404 example above gives onError(404, false, "CHECK_NOT_FOUND", "No check 42"). Take a 403 whose body has errorCode "accessdenied", no message code and no details. Today it gives onError(403, true, the server_error text, null). With the new lines it gives onError(403, true, the server_error text, the response message). A body that does not parse at all still gives onError(code, false, oops text, response message), as today.

Tests should cover four things. A body with a null errorCode must keep its message code and details. Blank message codes and blank details must fall back to server_error and to the response message. Access-denied matching must still ignore case. And a listener that throws from onError must be invoked exactly once.

@@ -3,7 +3,9 @@
  * doInBackground asks QueryRequestBuilder for the check-details query, appends it to the fixed
  * REST base address and runs it through a new RequestResponseHandler, registering this object as
  * the listener. On success, the data node is parsed into a ChecksReportDTO. On error, a
- * ResponseDTO is parsed to build the arguments for onError.
+ * ResponseDTO is parsed to build the arguments for onError, and the listener is told exactly once:
+ * a body without an error code keeps its message code and details, and blank fields fall back to
+ * generic texts or to the HTTP response message.
  */
 package com.elrador.com.gateway.request;
 
@@ -27,6 +29,7 @@
     private final RequestCallbackListener checkDetailsUiListener ;
     private final String authorization;
     private final String checkId;
+    private static final String ACCESS_DENIED_ERROR_CODE = "AccessDenied";
 
     /**
      * The check id is the only input to the query; the authorization is passed unchanged to the
@@ -64,22 +67,47 @@
     @Override
     public void onNetworkError(Response response) {
         Timber.e("onNetworkError");
-        try {
-            ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The access-denied flag depends only on a case-insensitive match of the error code
-            // against AccessDenied. A null message code falls back to the server_error string, and
-            // the details are passed as they were parsed.
-            checkDetailsUiListener.onError(response.getResponseCode(),
-                    responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
-                    responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() :
-                            ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
-        } catch (Exception e) {
-            // Used when the error body cannot be parsed or its error code is null. It still passes
-            // the HTTP code, with the response message as the fourth argument.
+        ResponseDTO responseDTO = parseErrorBody(response);
+        if (responseDTO == null) {
+            // Used when the error body cannot be parsed. It still passes the HTTP code, with the
+            // response message as the fourth argument.
             checkDetailsUiListener.onError(
                     response.getResponseCode(), false,
                     ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            return;
+        }
+        // The access-denied flag depends only on a case-insensitive match of the error code
+        // against AccessDenied, and a missing error code simply clears it. A null or blank message
+        // code falls back to the server_error string, and null or blank details fall back to the
+        // response message. The listener is called once, outside any catch.
+        checkDetailsUiListener.onError(response.getResponseCode(),
+                isAccessDenied(responseDTO),
+                resolveErrorTitle(responseDTO),
+                resolveErrorDetails(responseDTO, response));
+    }
+
+    private ResponseDTO parseErrorBody(Response response) {
+        try {
+            return JsonResponseParser.parseResponse(response, ResponseDTO.class);
+        } catch (Exception e) {
             Timber.e(e);
+            return null;
         }
     }
+
+    private boolean isAccessDenied(ResponseDTO responseDTO) {
+        String errorCode = responseDTO.getErrorCode();
+        return errorCode != null && errorCode.equalsIgnoreCase(ACCESS_DENIED_ERROR_CODE);
+    }
+
+    private String resolveErrorTitle(ResponseDTO responseDTO) {
+        String errorMsgCode = responseDTO.getErrorMsgCode();
+        return errorMsgCode != null && !errorMsgCode.trim().isEmpty() ? errorMsgCode :
+                ElraDorApplication.getResString(R.string.server_error);
+    }
+
+    private String resolveErrorDetails(ResponseDTO responseDTO, Response response) {
+        String details = responseDTO.getErrorMsgDetails();
+        return details != null && !details.trim().isEmpty() ? details : response.getResponseMessage();
+    }
 }
